The volume bar in the mic popup takes whatever level was last stored on every tick, so a short pause in speech makes it collapse and spring back, which looks jittery. Screens using the popup should be able to ask for the bar to sink gradually when the level drops, while louder input still shows on the next tick. Popups that don't ask for this must behave exactly as today.

Each time message 3 arrives, the handler calls progressBar.setProgress(progress), and progress is simply the last number handed to the static setProgress, or 0 if a popup has been constructed since. Nothing relates the new level to the one already on the bar. Speech levels probably swing widely between ticks, so a syllable followed by a breath sends the bar from high to low and back again. Rises are useful because they show that the mic is hearing something; the sudden drops are what make the meter look nervous.

I want a limit on how far the bar may fall in one tick, set per popup through setMaxFallPerTick. The place for it is updateProgress, which already exists and does the same plain copy as the handlers. Both handler bodies, the one built in the constructor and the one in ensureHandler, should go through updateProgress so they cannot disagree about how a level is shown. Smoothing inside setProgress would be the wrong spot: it is static and shared by every instance, it does not know what any bar displays, and its pace would depend on how often callers write instead of on the tick.

Suppose the bar stands at 80, the stored level becomes 10, and the bar's maximum is at least 80. Today the next tick shows 10. With a limit of 15, the following ticks show 65, 50, 35 and 20, and then 10, because the last gap of 10 is within the limit. If the level jumps to 70 while the bar is at 35, the next tick shows 70, since only drops are limited. With the limit left at 0, the first case still goes straight from 80 to 10.

The default has to be 0, meaning no limit, so existing screens see no difference; a negative limit is treated the same way. The current position comes from progressBar.getProgress(), so no second copy of the shown level has to be kept in step, and any clamping the bar does is already reflected in it. I read progress once into a local, because another thread may write it between the comparison and the final call. One consequence is that a popup that was hidden with a high bar and is shown again will sink from that old position when a limit is set, which seems acceptable for an opt-in effect. The comment on setProgress promises that a value appears within about 100 ms, and that now needs a qualification for limited drops, as does the summary at the top.

A test should pin down that without a limit every tick shows the stored value, that with a limit of 15 a drop from 80 to 10 passes through the steps above and stops at 10, and that a rise is never delayed. It should also cover a drop exactly equal to the limit, which lands on the target in one tick.

@@ -2,7 +2,8 @@
  * Shows a popup centered over the parent view with a mic icon, a volume bar, a hint line and a
  * record-time counter. Code anywhere can write a volume value through the static setProgress. A
  * Timer posts message 3 every 100 ms, and the handler copies that value into the bar on the thread
- * that built the handler. The constructor starts this polling at once. showPopup(false) cancels
+ * that built the handler; setMaxFallPerTick can make the bar sink gradually instead of dropping
+ * at once. The constructor starts this polling at once. showPopup(false) cancels
  * it, and showPopup(true) restarts it when it is null. The show* methods switch between dim and
  * alert looks by changing the icon, the background and whether the bar is visible.
  */
@@ -90,7 +91,7 @@
 					super.handleMessage(msg);
 					switch (msg.what) {
 					case 3:
-						progressBar.setProgress(progress);
+						updateProgress();
 						break;
 					}
 				}
@@ -126,7 +127,7 @@
 					super.handleMessage(msg);
 					switch (msg.what) {
 					case 3:
-						progressBar.setProgress(progress);
+						updateProgress();
 						break;
 					}
 				}
@@ -149,14 +150,34 @@
 
 	/**
 	 * Only stores the value; the bar shows it on the next tick, for example setProgress(40)
-	 * appears within about 100 ms.
+	 * appears within about 100 ms. A lower value can take several ticks to reach when
+	 * setMaxFallPerTick has set a limit.
 	 */
 	public static void setProgress(int p) {
 		progress = p;
 	}
 
+	/**
+	 * The most the bar may drop in one tick; 0 or less means no limit.
+	 */
+	private int maxFallPerTick = 0;
+
+	/**
+	 * Makes the bar sink gradually when the volume drops. For example, with a limit of 15 a drop
+	 * from 80 to 10 shows 65, 50, 35, 20 and then 10. Rises always show on the next tick.
+	 */
+	public final void setMaxFallPerTick(int maxFall) {
+		this.maxFallPerTick = maxFall;
+	}
+
 	private void updateProgress() {
-		progressBar.setProgress(progress);
+		// Read once, since setProgress may be called from another thread meanwhile.
+		int target = progress;
+		int shown = progressBar.getProgress();
+		if (maxFallPerTick > 0 && shown - target > maxFallPerTick) {
+			target = shown - maxFallPerTick;
+		}
+		progressBar.setProgress(target);
 	}
 
 	/**
